Texts can already carry on/off switches through getBoolean, but only against the stored theme, although every other lookup here can also take an explicit context. Numeric settings have no support at all. A caller who wants a count or limit from the texts has to fetch the string and parse it, and handle missing or malformed text itself.

Boolean switches should be readable against a given context. Whole-number settings should be readable from the texts with a default, against either the stored theme or a given context. A missing or malformed value should fall back to the default instead of failing.

Right now getBoolean(code, defaultValue) is the only typed reader of texts. It calls resolveStringWithArgs with the stored theme, the unqualified code (resolveStringWithArgs adds the prefix itself), an empty argument array and String.valueOf(defaultValue) as the fallback. It then runs the result through Boolean.parseBoolean. That works, but it is tied to theme. The other lookups in the class come in pairs: getColor, getDrawable, getTypeface and getStateListDrawable each have a variant that takes a ResourceContext<?>, and resolveString and resolveStringWithArgs take one too. Some callers, such as the edit-field code, already pass their own context to getColorStateList. Anyone doing the same for a switch cannot, short of cloning the resources with withTheme just to read one flag.

The second gap is numbers. A text such as a retry count or a maximum length can only be read with getString followed by the caller's own parsing. Each caller would then handle the missing key, stray whitespace and non-numeric text in its own way. The class already has the right pattern in getBoolean, namely the default turned into the fallback text, so extending that pattern to integers is natural.

For the boolean part I split getBoolean. The existing two-argument method keeps its signature and behaviour and simply delegates to a new three-argument overload with theme. The overload carries the original comment and the original expression, with resources in place of theme. Boolean.parseBoolean still ignores case, still gives false for any other text, and still gives the default when the key is missing, because the fallback text is the default. The overload differs in arity from the existing method, so no current call becomes ambiguous.

For numbers I add getInteger(code, defaultValue) and getInteger(resources, code, defaultValue). The first delegates with theme, in the same way getBoolean does. The name needs care because getInt(String) already exists, and it returns a dimension through getDimensionPixelSize, not a text. I keep getInt exactly as it is, since pixel code probably relies on it. I say the difference in both doc comments, and I note it in the comment above getDimensionPixelSize that lists what reaches getDimension, so nobody reads getInteger as a fourth alias there.

The integer reader passes String.valueOf(defaultValue) as the fallback, like getBoolean, so a missing key comes back as the default's text and parses to the default. I trim the text before Integer.parseInt, because a stray space in a translated text should not disable a setting. Integer.parseInt accepts a leading plus or minus sign, which is fine. Anything else that fails, such as "12px", "3.5", an empty string or a value beyond int range, throws NumberFormatException. I catch that and return the default. This mirrors getBoolean, where unreadable text never throws. Throwing a MissingResourceException for a text that is present but malformed would also mislead. I also guard against a null result before trimming. With a non-null fallback the provider probably never returns null, but Boolean.parseBoolean tolerates null and trim would not, so the guard keeps the two readers equally forgiving.

I considered parsing through the LocaleParser from getProvider. It is meant for user-facing, locale-shaped input such as grouped or localised digits. A setting stored in texts is a plain decimal, so locale rules would be a liability. A text like "1,000" could then mean different numbers per country. Plain Integer.parseInt keeps the result the same for every Country. I also considered reading numbers through the dimension provider's getFloat. That would mix pixel resources with text switches, and the texts, including the gateway's, are where such switches are set, as the getBoolean comment already says.

Examples make the effect concrete. Suppose the prefix is "pin" and the text for "pin.max_attempts" is " 5 ". Today getString("max_attempts") returns " 5 " and the caller must trim and parse it. With the change, getInteger("max_attempts", 3) returns 5. If the key is missing, the fallback "3" comes back and the result is 3. If the text is "5 tries", parsing fails and the result is 3. For a boolean, getBoolean(ctx, "show_hint", false) with the text "TRUE" under ctx returns true, while getBoolean("show_hint", false) still resolves against theme exactly as before. With no prefix the code passes through qualify unchanged, so "max_attempts" is looked up as it stands.

Nothing else changes. applySettings, withTheme, qualify and joinPrefix are untouched. The new methods reach textFormatters only through resolveStringWithArgs, so they follow whatever providers the instance holds after its latest applySettings, and a clone made by withTheme reads with its own prefix and theme. I also add a sentence to the class comment saying that switches and numbers can be read from the texts, against the stored theme or a given context.

A test should pin down several cases: getBoolean(code, default) and getBoolean(theme, code, default) agree, and an explicit context is used rather than theme. For getInteger it should cover the default for a missing key, the trimmed parse of " 5 ", the default for "5px", "3.5", the empty string and "99999999999", and negative values like "-2". It should also check that the prefix is applied exactly once, so that a stub provider receives "pin.max_attempts" and not "pin.pin.max_attempts".

@@ -3,7 +3,8 @@
  * forwards each code lookup after qualifying the code with this instance's prefix. The providers
  * are rebuilt together from one new config whenever the settings change. withTheme makes a shallow
  * clone that shares those providers but carries its own theme context and prefix. Methods without
- * a context argument use the stored theme.
+ * a context argument use the stored theme. Switches and whole numbers set by the texts can be read
+ * as well, against the stored theme or a given context, falling back to a default.
  */
 package app.resources;
 
@@ -135,10 +136,18 @@
 	 * the key is "true", the default when there is no such text.
 	 */
 	public final boolean getBoolean(String code, boolean defaultValue) {
+		return getBoolean(theme, code, defaultValue);
+	}
+
+	/**
+	 * The same as {@link #getBoolean(String, boolean)}, with the text resolved against the given
+	 * context instead of the stored theme.
+	 */
+	public final boolean getBoolean(ResourceContext<?> resources, String code, boolean defaultValue) {
 		// The code is passed unqualified because resolveStringWithArgs adds the prefix.
 		// Boolean.parseBoolean ignores case, so "TRUE" also counts, and any other text counts as
 		// false.
-		return Boolean.parseBoolean(resolveStringWithArgs(theme, code, new String[0], String.valueOf(defaultValue)));
+		return Boolean.parseBoolean(resolveStringWithArgs(resources, code, new String[0], String.valueOf(defaultValue)));
 	}
 
 	@Override
@@ -174,9 +183,40 @@
 		return Math.round(this.dimensions.getFloat(theme, qualify(code)));
 	}
 
-	/** The same as {@link #getDimensionPixelSize}. */
+	/**
+	 * The same as {@link #getDimensionPixelSize}. For a whole number set by the texts use
+	 * {@link #getInteger(String, int)}.
+	 */
 	public final int getInt(String code) throws MissingResourceException {
 		return getDimensionPixelSize(code);
+	}
+
+	/**
+	 * A whole number set by the texts, in the same way as {@link #getBoolean(String, boolean)}:
+	 * the text of the key read as a decimal integer, the default when there is no such text or
+	 * the text is not a whole number. Unlike {@link #getInt(String)} this reads a text, not a
+	 * dimension.
+	 */
+	public final int getInteger(String code, int defaultValue) {
+		return getInteger(theme, code, defaultValue);
+	}
+
+	/**
+	 * The same as {@link #getInteger(String, int)}, with the text resolved against the given
+	 * context instead of the stored theme.
+	 */
+	public final int getInteger(ResourceContext<?> resources, String code, int defaultValue) {
+		// The code is passed unqualified because resolveStringWithArgs adds the prefix. Surrounding
+		// spaces are ignored; any other text that is not a whole number gives the default.
+		final String text = resolveStringWithArgs(resources, code, new String[0], String.valueOf(defaultValue));
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/** The same as {@link #getDimensionPixelSize}. */
@@ -186,7 +226,8 @@
 
 	/**
 	 * getInt, getPixelSize and dimension all reach getDimension, so every one of them returns the
-	 * same rounded value, resolved against the stored theme.
+	 * same rounded value, resolved against the stored theme. getInteger is not one of them: it
+	 * reads a number from the texts.
 	 */
 	public final int getDimensionPixelSize(String code) throws MissingResourceException {
 		return getDimension(code);
